When a Top Up request fails, every status other than 0, 401, 403 and 429 gets the same "didn't answer (error N)" message. That covers timeouts and store outages, which leaves players unsure whether the problem is on their side. Give timeouts, store unavailability and other server-side errors their own clear messages.

Today `refusal` maps a status code to player text with a small switch. Status 0 covers a connection failure, 401/403 cover account verification, and 429 covers rate limiting. Every other code falls to the default: "The Top Up server didn't answer (error " + status + "). Try again in a moment." That text fits poorly for a 502 or 503, where the server did answer but is broken or unavailable. It also fits poorly for a 408 or 504 timeout, where "didn't answer" is close but gives the player no sense of whether waiting helps. I want the three groups told apart.

I keep this inside `refusal`, not at the call site, because `LiveCommerce` already routes `reply.status()` through it and passes the text on as the NOT_STARTED reason. Every caller then picks up the better wording with no signature change. A switch cannot match a range, so 408 and 504 get a shared case and 503 gets its own case. The default then checks `status >= 500 && status < 600`: that range gets a server-trouble message that still shows the code, and anything else keeps the existing generic text word for word. This keeps the `default` as the only catch-all and leaves 0, 401/403 and 429 untouched.

Some examples. 503 gives "The Top Up server didn't answer (error 503). Try again in a moment." today. Afterwards it gives "The store is temporarily unavailable. Try again in a few minutes." 502 changes to "The store is having trouble right now (error 502). Try again later." 504 and 408 both change to the "took too long" message. 404 and 200 still get the generic "didn't answer" text with their code, as before. The comment about unlisted statuses stays true once it says "other", and the Javadoc should mention the new groups.

A test in the same package can call `refusal` directly. It should check that 503, 502 and 504 each get their distinct text. It should check that the 500–599 bounds are exact: 599 gets the server message, while 600 and 499 fall back to the generic one. It should also check that 0, 401, 429 and 404 return exactly what they return now.

@@ -36,14 +36,20 @@
 
     /**
      * Player-facing message for a failed Top Up request; {@code 0} means the server was not reached.
+     * Timeouts and server-side errors (5xx) get their own messages so the player can tell the
+     * problem is not on their end.
      */
     static String refusal(int status) {
-        // Any status not listed, including 2xx, gets the generic message with its code.
+        // Any other status not listed, including 2xx, gets the generic message with its code.
         return switch (status) {
             case 0 -> "Couldn't reach store.example. Check your connection and try again.";
             case 401, 403 -> "Your account couldn't be verified. Restart the game and try again.";
+            case 408, 504 -> "The Top Up server took too long to answer. Try again in a moment.";
             case 429 -> "Too many Top Up tries. Wait a minute and try again.";
-            default -> "The Top Up server didn't answer (error " + status + "). Try again in a moment.";
+            case 503 -> "The store is temporarily unavailable. Try again in a few minutes.";
+            default -> status >= 500 && status < 600
+                    ? "The store is having trouble right now (error " + status + "). Try again later."
+                    : "The Top Up server didn't answer (error " + status + "). Try again in a moment.";
         };
     }
 
